The MediaDrm shadow only answers the one-argument `isCryptoSchemeSupported(UUID)`. When the player asks with a container MIME type, or with a MIME type and a security level, the answer is probably always false, even for schemes added to `drmSchemes`. Tests that register a scheme should see it reported as supported whichever overload the player uses, so DRM playback paths actually run.

`ShadowDrmSchemes` shadows exactly one method: the static `isCryptoSchemeSupported(UUID scheme)`, answering `drmSchemes.contains(scheme)`. `MediaDrm` has two more static overloads of the same name. One takes a container MIME type. The other, since Android Q, also takes a security level. Each of them probably reaches the native query on its own rather than calling the one-argument form. Under Robolectric an unshadowed native call yields a default false. So a test that does `Host.drmSchemes.add(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"))` makes `isCryptoSchemeSupported(uuid)` return true. The same test still gets false from `isCryptoSchemeSupported(uuid, "video/mp4")` and from `isCryptoSchemeSupported(uuid, "video/mp4", level)`. The header comment promises that `drmSchemes` and its shadow decide which schemes count as supported. That promise only holds for a player that happens to use the oldest overload.

The fix belongs in the shadow class: one `@Implementation` per overload, each giving the same answer from `drmSchemes`. The first alternative the code suggests is to have the longer overloads call the one-argument shadow method. That saves nothing, and the shadow would depend on its own call order. A second option is to narrow the answer by MIME type, for example by looking at the registered decoders. That mixes two concerns the file keeps apart: `decoders` governs codecs, and `drmSchemes` governs schemes. Tests would then have to keep the two in step. The set holds only UUIDs and has no notion of containers or levels, so the honest answer is to ignore the MIME type and the security level. I say so in the class comment.

The three-argument overload exists only from Android Q. Robolectric checks shadow methods against the SDK it runs, so that method needs `minSdk = Build.VERSION_CODES.Q`, which means importing `android.os.Build`. The two-argument overload is far older and needs no bound. A null MIME type passes through untouched, since the answer never reads it.

Nothing callers do today changes. `@Config(shadows = Host.ShadowDrmSchemes.class)` still names the same class. `drmSchemes` is still the same static set, cleared and filled the same way. The one-argument answer is unchanged. Only the two overloads that previously said false now say what the set says.

Worked through: with the Widevine UUID in `drmSchemes`, `isCryptoSchemeSupported(uuid, "video/mp4")` goes from false to true. With `drmSchemes` cleared, it stays false before and after, as do the other two overloads. A test should pin this down by adding a scheme and asserting that all three overloads report it. It should assert the three-argument form only on Q and later. It should also clear the set and assert that all three report false, so a shadow that always says true cannot slip through.

@@ -16,6 +16,7 @@
 import android.media.MediaDrm;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -43,11 +44,27 @@
     /** The DRM schemes the device supports. */
     public static final Set<UUID> drmSchemes = new HashSet<>();
 
-    /** Robolectric's MediaDrm supports no scheme; this one supports those in drmSchemes. */
+    /**
+     * Robolectric's MediaDrm supports no scheme; this one supports those in drmSchemes, whichever
+     * overload asks. The container MIME type and the security level do not narrow the answer.
+     */
     @Implements(MediaDrm.class)
     public static class ShadowDrmSchemes {
         @Implementation
         protected static boolean isCryptoSchemeSupported(UUID scheme) {
+            return drmSchemes.contains(scheme);
+        }
+
+        // Asking with a container MIME type goes through its own native query, so without this
+        // the answer there would be false even for a scheme in drmSchemes.
+        @Implementation
+        protected static boolean isCryptoSchemeSupported(UUID scheme, String mimeType) {
+            return drmSchemes.contains(scheme);
+        }
+
+        // The overload with a security level exists only from Android Q on.
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected static boolean isCryptoSchemeSupported(UUID scheme, String mimeType, int securityLevel) {
             return drmSchemes.contains(scheme);
         }
     }
